The security report exposes buy and sell tax only as raw text, so a caller doing arithmetic must handle missing and malformed values itself. Offer both taxes as numbers, with a missing tax distinguishable from zero and bad text reported by field and value. The existing text getters must keep working.

The report hands its taxes out as the text it was filled with: getSell_tax simply returns sell_tax. The contract security screen puts that text straight into a view, but it also passes the buy tax text to a multiplication by "100". Any such arithmetic depends on the text being present and numeric, and nothing here helps a caller tell a tax that is absent from one that is garbled. A plain BigDecimal parse failure would not say which of the two taxes was at fault.

I want the bean to do that parse, because it knows the field names and can put them in the message. Changing the return type of the existing getters would break callers that need a String, so I add parseBuyTax and parseSellTax beside them, both going through one private helper. I avoid a get prefix on the new methods so that a mapper that looks at getters is less likely to take them for extra properties. Falling back to zero on bad text is tempting, but it would show an unknown tax as no tax, which is the wrong way to fail in a security report.

Null, empty and blank text all mean the report has no tax, so they give null. Surrounding spaces are trimmed before parsing. Anything else that is not a number raises an IllegalStateException that keeps the NumberFormatException as its cause. With sell_tax at "0.05", getSell_tax returns that text now and afterwards, while parseSellTax gives the number 0.05. With "n/a", the getter still returns "n/a", and parseSellTax fails with: sell_tax is not a number: "n/a".

The class comment says each field has only a getter, which stops being accurate, so I reword it to say there is no setter, which is the point it makes. Tests should pin down null and blank giving null, "0" giving zero rather than null, and the field name and text in the message for each tax. Moving the screen's multiplication over to the numeric form is separate work, and how that helper treats null today still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds a token contract's security report as text fields plus two holder lists. Each field is
- * private and has only a getter, so values can only arrive by reflection, such as a JSON mapper
+ * private and has no setter, so values can only arrive by reflection, such as a JSON mapper
  * filling fields by name. Flags are kept as strings, so callers compare text rather than booleans.
  * A flag missing from the data stays null rather than "0", and "1".equals(flag) reads a missing
  * flag as no. LP holders extend plain holders and add their lock entries.
  */
 package com.FenroTix.io.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +132,29 @@
         return sell_tax;
     }
 
+    /**
+     * The taxes as numbers, or null when the report has none. Text that is not a number throws an
+     * IllegalStateException naming the field and the text.
+     */
+    public BigDecimal parseBuyTax() {
+        return parseTax("buy_tax", buy_tax);
+    }
+
+    public BigDecimal parseSellTax() {
+        return parseTax("sell_tax", sell_tax);
+    }
+
+    private static BigDecimal parseTax(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public String getSlippage_modifiable() {
         return slippage_modifiable;
     }
